The cloud section only recognises the two models it offers. If the saved model is anything else, neither chip is selected and nothing on screen says which model is answering, and tapping a chip replaces that name with no way back. The advice on both models is also buried mid-paragraph below the costs, whichever is chosen.

Always show the model in use as a selected chip. Keep a model that was in use when the section opened available after another is tapped. Show advice for the current model only, directly under the chips, including when it is unlisted or blank.

The model row loops over two fixed strings, gpt-5-nano and gpt-5-mini, and marks a chip as selected only when st.model equals its string exactly. Nothing else in the cloud branch prints st.model. So if the store holds any other name, the user sees two unselected chips followed by cost estimates, with no hint of which model those estimates belong to. How such a name gets into the store is outside this item; a restored or older setting is probably the usual route, and the comment above the loop already accepts that it can happen.

Tapping makes it worse. The click handler assigns the chip's string to st.model and calls onChange, so the earlier name is overwritten by something the user may only have wanted to try. Since the name was never displayed, they cannot even note it down first. The advice has a related flaw: one long Muted text covers privacy, both models, cached answers and key storage, so the sentence that matters for the current choice sits in the middle, below two cost rows and away from the chips it explains.

I want one source for the offered models, so I put the two names and their advice in a map in a private companion. Its iteration order is the order written, which keeps nano before mini. The chip list is then the map's keys plus the model the item opened with plus the current st.model, as a set. The union does the work that would otherwise take several conditions: a listed name adds nothing, an unlisted one adds exactly one entry. Simply adding a third literal to the loop would not do, because it would only move the problem to the next unknown name.

Take st.model as "gpt-5". Today both comparisons are false and the row shows two unselected chips. With the union the names are gpt-5-nano, gpt-5-mini and gpt-5, and the third is selected. If the user then taps gpt-5-nano, st.model changes but the remembered opening value is still "gpt-5", so that chip stays and can be tapped to go back. With st.model at "gpt-5-mini" from the start, the set has two members and the same two chips appear in one row, mini selected, as now.

The opening value has to live above the brain check. Inside the cloud branch it would be dropped when the user switches to their own computer, and coming back would record whatever was tapped last. I use rememberSaveable rather than remember because this is an item in a lazy list: plain remembered state goes when the item scrolls out of composition, whereas saveable state is restored with it. The name is only kept for as long as that saved state exists. If the user picks a listed model and later opens the screen afresh, the old name is gone, which I think is right, since by then they have made a choice.

A blank model name would give a chip with no label, so blanks are filtered out of the list. In that case no chip is selected, as today, but the line under the chips says that no model is chosen and asks for one. For an unlisted name the line names it and admits there is no advice on its price or quality, because I have no grounds to claim either. The name stays untouched until another chip is tapped.

Three chips may not fit across a narrow phone, and a plain Row squeezes its last child. Splitting the names into rows of two keeps the usual pair together and puts any extra below, without bringing in a scroll state or an experimental flow layout. The most there can be is four, when the opening name and the current name are both unlisted and differ, and that fills two rows. The click handler keeps its form, so every chip still writes st.model before onChange runs, the extra one included.

The constructor and Content keep their signatures, so the chat screen, which builds this item with the store, the callback and the key text state, needs no change. The closing paragraph loses only its two model sentences; they move into the map with slight rewording, and the privacy, repeat-question and key sentences keep their wording. A Compose test should pin down an unlisted name appearing selected, that chip surviving a tap on gpt-5-nano and a switch of brain and back, a listed name giving exactly two chips, and a blank name giving two unselected chips with the prompt to pick one.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -27,8 +28,28 @@
  */
 class AgentsViewItem(private val st: AgentStore, private val onChange: () -> Unit,
                      private val keyText: MutableState<String>) {
+    private companion object {
+        // The models offered here, in chip order, each with the advice shown while it is in use.
+        val modelAdvice = mapOf(
+            "gpt-5-nano" to "gpt-5-nano is cheaper still than gpt-5-mini, but sometimes overstates what it did.",
+            "gpt-5-mini" to "gpt-5-mini is the default: it follows your data and draws charts reliably, about 10 to 30 paise a question.")
+    }
+
+    // The offered models, then any other model that was in use when the item opened or is in use
+    // now. The union is a set, so no name appears twice; a blank name gets no chip.
+    private fun modelNames(openedWith: String): List<String> =
+        (modelAdvice.keys + openedWith + st.model).filter { it.isNotBlank() }
+
+    private fun adviceFor(model: String): String = modelAdvice[model]
+        ?: if (model.isBlank()) "No model is chosen. Pick one above."
+        else "$model is not one of the models offered here, so there is no advice on its price or quality. It stays in use until you pick another."
+
     @Composable
     fun LazyItemScope.Content() {
+        // Read outside the cloud branch and saved, so that an unlisted model can still be chosen
+        // again after a tap on another chip, a switch of brain or a scroll out of view.
+        val openedWith = rememberSaveable { st.model }
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // brain 0 is the cloud model, brain 1 the user's own computer
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -50,19 +71,23 @@
                 }, label = { Text("OpenAI API key") }, modifier = Modifier.fillMaxWidth(),
                     visualTransformation = PasswordVisualTransformation(), singleLine = true)
 
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // A chip shows as selected only when st.model matches its string exactly, so
-                    // an unlisted model leaves neither selected.
-                    for (m in listOf("gpt-5-nano", "gpt-5-mini")) {
-                        FilterChip(selected = st.model == m,
-                            onClick = { st.model = m; onChange() }, label = { Text(m) })
+                // Two chips to a row, as a third may not fit on a narrow phone. The names include
+                // st.model itself, so the model in use is shown selected even when unlisted.
+                for (names in modelNames(openedWith).chunked(2)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                        for (m in names) {
+                            FilterChip(selected = st.model == m,
+                                onClick = { st.model = m; onChange() }, label = { Text(m) })
+                        }
                     }
                 }
+                Muted(adviceFor(st.model))
+
                 // String.format uses the default locale, so a cost of 1.5 shows as ₹1.50, or as
                 // ₹1,50 where the comma is the decimal mark.
                 ListRow("Cost today (estimate)", null, "₹" + "%.2f".format(st.costToday()))
                 ListRow("Cost this month (estimate)", null, "₹" + "%.2f".format(st.costMonth()))
-                Muted("Your names, accounts and numbers are hidden before anything is sent (see Privacy below). gpt-5-mini is the default: it follows your data and draws charts reliably, about 10 to 30 paise a question. gpt-5-nano is cheaper still but sometimes overstates what it did. Repeat questions are answered from memory for 15 minutes at no cost. The brief, nudges, subscriptions and trends use no AI at all. The key is stored encrypted on this phone.")
+                Muted("Your names, accounts and numbers are hidden before anything is sent (see Privacy below). Repeat questions are answered from memory for 15 minutes at no cost. The brief, nudges, subscriptions and trends use no AI at all. The key is stored encrypted on this phone.")
             } else {
                 Muted("Set the computer's address and token in Setup under Maya.")
             }
